The live-state tests only check that the gateway can be lost. Nothing checks that the list recovers when the gateway answers again, or that a unit keeps showing as dropped over several failed polls instead of falling back to offline. A recovery bug, such as zero readings or a stale "通信中断!" header that never clears, would pass today.

The tests that break the gateway also each repeat the same port swap, and one of them forces a poll through reflection. A new case would have to copy that again.

Wanted: coverage of the full outage and recovery sequence, and the never-reached unit's offline state during an outage.

Two tests make the gateway unreachable: gatewayDownBreaksCommunication and unitSeenOnlineShowsDroppedWhenGatewayIsLost. Each does it the same way. It saves DisplayExtInfo.SERVERPORT in a local, binds a ServerSocket on port 0 to get a free port, writes that port into SERVERPORT, closes the socket at the end of a try-with-resources, and puts the saved port back in a finally.

The second test also forces a poll in the middle of a session. It clears the headview text and reaches the private timerCounter through reflection. It sets the counter to 20 so the next timer tick polls, then calls waitForPoll. Each of these steps appears inline exactly once.

What the suite never does is put the gateway back and poll again. The tests stop at the moment communication breaks. Recovery is the half that matters in practice: when the network returns, the header should show the online count again and each row should show its real readings. A list that stays stuck on "掉线" or "0.0mg" after the gateway comes back would pass every test today.

A second gap is the "seen online before" rule behind "掉线". It is checked after exactly one failed poll. The rule only makes sense if the app remembers across polls that the unit was once reachable. If a second failure reset row 0 to "离线", no test would notice.

I want one new test that follows the whole sequence. It logs in as demo, waits for the first good poll, and breaks the gateway. It then forces two polls in a row. After each one the header must end with "通信中断!". After the second, row 0 must still read "掉线" with "0.0mg". The finally then restores the port.

One more forced poll follows the restore. It must give the same picture the first test pins on login: the header, trimmed, ends with "在线:3". Row 0 reads "在线", "2.5mg", "26.5℃" and "报警(3)", with its low-oxygen marker visible. Row 1 reads "6.8mg" and "正常运行". Row 3, never seen online, stays "离线".

Copying the port swap and the reflection block into a third test would be the obvious shortcut, and it is what I want to avoid. I will move both into small private helpers at the bottom of the class, next to alertTone. breakGateway saves SERVERPORT, points it at a port that was free a moment earlier, and returns the saved value. pollNow clears the header, sets timerCounter to 20 and calls waitForPoll.

The restore stays in each test's own finally rather than in the helper. That way a test can restore the port partway through, which the recovery test needs, and an @After hook does not have to guess whether anything was changed. Both existing tests then use the helpers, and their existing assertions stay exactly as they are.

I considered using pollAgain from the driver for the forced polls, since the first test already calls it after silencing. But unitSeenOnlineShowsDroppedWhenGatewayIsLost deliberately goes through the header and timerCounter instead. I cannot be sure pollAgain behaves the same way when the previous poll failed. Wrapping the path that is already known to work in the failure case is the safer choice.

Clearing the header before each forced poll matters for the repeated failure. After the first failed poll the header already ends with "通信中断!". Without the reset, the second assertion could pass on the old text before the second poll has happened. The header check inside waitForPoll probably relies on this reset as well, which is why the existing test clears it.

Here is what one scenario gives today and after the change. Take a demo login, a good first poll, then an unreachable gateway. Today the suite sees row 0 go from "在线" / "2.5mg" to "掉线" / "0.0mg" after one failed poll, and then stops. With the new test, row 0 must still be "掉线" / "0.0mg" after a second failed poll. Once SERVERPORT is restored and one more poll runs, row 0 must be back to "在线" / "2.5mg" / "报警(3)" and the header must again end with "在线:3".

There is a second example. If the gateway is unreachable from the very first poll, row 0 was never seen online. By the rule the dropped-unit test states for row 3, it should read "离线". gatewayDownBreaksCommunication already checks that this row's reading is "0.0mg", but not its state, so I will add the "离线" check there.

A few edge cases need care. The port from port 0 is released before the app connects, so in principle another process could take it. That risk already exists in the two current tests, and the helper keeps the same approach and the same comment. In the recovery test, the port is restored in the finally before the recovery poll. A failing assertion during the outage therefore still leaves SERVERPORT correct for later tests, which share the static field. tearDown still stops the timer as before.

Some things do not change. Field, TextView and ServerSocket remain in use inside the helpers, so the imports stay put. The class comment still says failure comes from pointing the static DisplayExtInfo.SERVERPORT at a port that was free a moment earlier and restoring it in finally, which remains true. It needs an added mention of the recovery check and of forced polls. No assertion in the existing tests is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks what the unit list shows from its polls: per-row readings, online state and alarm text,
- * the blinking alarm icons, vibration and the alert tone, and the result when the gateway cannot
- * be reached. setUp registers the alert sound with Robolectric's media player shadow and records
- * every MediaPlayer created, so tests can count and inspect tones. Gateway failure is produced by
- * pointing the static DisplayExtInfo.SERVERPORT at a port that was free a moment earlier, then
- * restoring it in finally.
+ * the blinking alarm icons, vibration and the alert tone, the result when the gateway cannot be
+ * reached, and how the list recovers once it can again. setUp registers the alert sound with
+ * Robolectric's media player shadow and records every MediaPlayer created, so tests can count and
+ * inspect tones. Gateway failure is produced by pointing the static DisplayExtInfo.SERVERPORT at a
+ * port that was free a moment earlier, then restoring it in finally. Polls in the middle of a
+ * session are forced by making the next timer tick poll.
  */
 package com.landevel.main;
 
@@ -123,50 +124,98 @@
 
 	@Test
 	public void gatewayDownBreaksCommunication() throws Exception {
+		int port = breakGateway();
+		try {
+			DisplayExtInfo list = login("demo", "123456");
+			waitForPoll(list);
+			assertTrue(header(list), header(list).endsWith("通信中断!"));
+			assertEquals("通信异常, 请检查网络连接!", ShadowToast.getTextOfLatestToast());
+			// With no answer from the gateway, the reading shows as zero.
+			assertEquals("0.0mg", text(row(list, 0), R.id.oxygen_value));
+			// The gateway was never reached, so no unit was ever seen online.
+			assertEquals("离线", text(row(list, 0), R.id.ext_state));
+		} finally {
+			DisplayExtInfo.SERVERPORT = port;
+		}
+	}
+
+	@Test
+	public void unitSeenOnlineShowsDroppedWhenGatewayIsLost() throws Exception {
+		DisplayExtInfo list = login("demo", "123456");
+		waitForPoll(list);
+		int port = breakGateway();
+		try {
+			pollNow(list);
+			assertTrue(header(list), header(list).endsWith("通信中断!"));
+			assertEquals("掉线", text(row(list, 0), R.id.ext_state)); // seen online before
+			assertEquals("0.0mg", text(row(list, 0), R.id.oxygen_value));
+			assertEquals("离线", text(row(list, 3), R.id.ext_state)); // never seen online
+		} finally {
+			DisplayExtInfo.SERVERPORT = port;
+		}
+	}
+
+	@Test
+	public void communicationRecoversWhenGatewayReturns() throws Exception {
+		DisplayExtInfo list = login("demo", "123456");
+		waitForPoll(list);
+		int port = breakGateway();
+		try {
+			pollNow(list);
+			assertTrue(header(list), header(list).endsWith("通信中断!"));
+			// A second failed poll must not forget that the unit was seen online.
+			pollNow(list);
+			assertTrue(header(list), header(list).endsWith("通信中断!"));
+			assertEquals("掉线", text(row(list, 0), R.id.ext_state));
+			assertEquals("0.0mg", text(row(list, 0), R.id.oxygen_value));
+		} finally {
+			DisplayExtInfo.SERVERPORT = port;
+		}
+		// The gateway answers again: the next poll shows the same state as the first one after
+		// login.
+		pollNow(list);
+		assertTrue(header(list), header(list).trim().endsWith("在线:3"));
+		View low = row(list, 0);
+		assertEquals("在线", text(low, R.id.ext_state));
+		assertEquals("2.5mg", text(low, R.id.oxygen_value));
+		assertEquals("26.5℃", text(low, R.id.temperature_value));
+		assertEquals("报警(3)", text(low, R.id.warning_info));
+		assertEquals(View.VISIBLE, low.findViewById(R.id.ext_alert_lowOx).getVisibility());
+		View normal = row(list, 1);
+		assertEquals("6.8mg", text(normal, R.id.oxygen_value));
+		assertEquals("正常运行", text(normal, R.id.warning_info));
+		assertEquals("离线", text(row(list, 3), R.id.ext_state)); // never seen online
+	}
+
+	private static boolean alertTone(MediaPlayer player) {
+		// Matches players by their source resource, so other sounds are not counted as the alert.
+		return ((ShadowMediaPlayer) shadowOf(player)).getSourceResId() == R.raw.alert;
+	}
+
+	/**
+	 * Points SERVERPORT at a port that was free a moment earlier, so polls cannot reach the
+	 * gateway. Returns the port it replaced; callers restore it in finally.
+	 */
+	private static int breakGateway() throws Exception {
 		int port = DisplayExtInfo.SERVERPORT;
 		// Binding port 0 takes a free port, and the try closes it at once, leaving SERVERPORT on a
 		// port nothing is expected to listen on.
 		try (ServerSocket free = new ServerSocket(0)) {
 			DisplayExtInfo.SERVERPORT = free.getLocalPort();
 		}
-		try {
-			DisplayExtInfo list = login("demo", "123456");
-			waitForPoll(list);
-			assertTrue(header(list), header(list).endsWith("通信中断!"));
-			assertEquals("通信异常, 请检查网络连接!", ShadowToast.getTextOfLatestToast());
-			// With no answer from the gateway, the reading shows as zero.
-			assertEquals("0.0mg", text(row(list, 0), R.id.oxygen_value));
-		} finally {
-			DisplayExtInfo.SERVERPORT = port;
-		}
-	}
-
-	@Test
-	public void unitSeenOnlineShowsDroppedWhenGatewayIsLost() throws Exception {
-		DisplayExtInfo list = login("demo", "123456");
-		waitForPoll(list);
-		int port = DisplayExtInfo.SERVERPORT;
-		try (ServerSocket free = new ServerSocket(0)) {
-			DisplayExtInfo.SERVERPORT = free.getLocalPort();
-		}
-		try {
-			((TextView) list.findViewById(R.id.headview)).setText("");
-			// timerCounter is not public, hence the reflection.
-			Field counter = DisplayExtInfo.class.getDeclaredField("timerCounter");
-			counter.setAccessible(true);
-			counter.setShort(list, (short) 20); // the next timer tick polls
-			waitForPoll(list);
-			assertTrue(header(list), header(list).endsWith("通信中断!"));
-			assertEquals("掉线", text(row(list, 0), R.id.ext_state)); // seen online before
-			assertEquals("0.0mg", text(row(list, 0), R.id.oxygen_value));
-			assertEquals("离线", text(row(list, 3), R.id.ext_state)); // never seen online
-		} finally {
-			DisplayExtInfo.SERVERPORT = port;
-		}
-	}
-
-	private static boolean alertTone(MediaPlayer player) {
-		// Matches players by their source resource, so other sounds are not counted as the alert.
-		return ((ShadowMediaPlayer) shadowOf(player)).getSourceResId() == R.raw.alert;
+		return port;
+	}
+
+	/**
+	 * Makes the next timer tick poll and waits for it. The header is cleared first, so text left
+	 * by an earlier poll cannot pass for the new one.
+	 */
+	private static void pollNow(DisplayExtInfo list) throws Exception {
+		((TextView) list.findViewById(R.id.headview)).setText("");
+		// timerCounter is not public, hence the reflection.
+		Field counter = DisplayExtInfo.class.getDeclaredField("timerCounter");
+		counter.setAccessible(true);
+		counter.setShort(list, (short) 20); // the next timer tick polls
+		waitForPoll(list);
 	}
 }
